The tap handler for the red-packet prompt on the parking publish screen is much harder to follow than its job requires. One decision, whether the tap may start amount entry, is buried under hand-written AspectJ join point plumbing, a hard-coded source file name, class name and line number, and two branches making the same call. Please make the class read as what it is: a click listener with one condition. Taps must behave exactly as today, including the log line, the jump-right verification and the handling of empty tags and untagged views.

The class does one thing: when the prompt is tapped, it calls enterMoney on the activity unless the jump-right verification holds the tap back. Today that takes a static JoinPoint.StaticPart, a static block, initJoinPoints, onClickAdvice and performOnClick. onClick builds a join point from the view, casts it to ProceedingJoinPoint, and hands over both references along with the view itself and an AspectT instance.

Almost none of that is used. onClickAdvice takes five parameters, yet it reads the view back out of getArgs()[0], which is the same v it already received. joinPoint and aspectT are never touched in its body. performOnClick takes a view and a join point and ignores both, as its own comment admits. The join point is therefore only a container that carries v from one method to the next. Nothing calls proceed on it.

The plumbing also carries facts that nothing in the class keeps true. initJoinPoints spells out "Publish_ParkingActivity.java" and line 304 as the location, although the handler lives in a class of its own, and it repeats the fully qualified class name as a string. A rename would leave that string stale without any compile error. Since no code here reads the signature or the location, correcting those values would only polish data without a reader, so I prefer to drop them.

The new shape is a plain onClick: log, ask isHeldBack(v), return if it says true, otherwise call activity.enterMoney(). The helper holds the tag lookup and the verification in a single boolean expression. This also merges the two branches that made the identical performOnClick call. I keep the short-circuit order, so an empty tag still never reaches verifyJumpRight, which matters because verification probably does more than compute a value, such as opening something for the user.

Two inputs show that the outcome holds. With the tag set to "redpack" and verifyJumpRight returning true, the present code skips the isEmpty branch, evaluates !true as false and does nothing; the new code gets true from isHeldBack and returns before enterMoney. With an empty string as the tag, the present code takes the first branch and calls enterMoney without verifying; the new code finds isEmpty true, isHeldBack gives false, and enterMoney runs, again without verifying.

The untagged view is the case I most want to leave alone. String.valueOf on a missing tag gives the four-character text "null", so isEmpty is false and "null" goes to verifyJumpRight. It is tempting to treat a missing tag as empty while reworking this, but that would change which taps get verified, and it is a separate decision. The comment explaining it stays next to the lookup. The Timber call keeps its level and text and still comes before the tag is read.

I considered going further and deleting the verification from this class, leaving it to whatever weaving the build applies through AspectT. That rests on a build setup I would have to check first, and if the weaving did not cover this listener the verification would silently vanish. Keeping the check explicit is safer. One small difference is that AspectT.aspectOf() is no longer called on each tap; it probably just returns a shared instance, and its result was unused here, but it is worth confirming that nothing depends on that lookup happening.

The constructor, the activity field and the onClick signature stay as they are, so code that creates the listener needs no change. The header comment describes the join point and both helper methods, so it has to be rewritten to match. A test should pin four cases: an empty tag calls enterMoney and never verifies; a tag whose verification returns false calls enterMoney once; a tag whose verification returns true never calls it; and an untagged view passes "null" to the verification.

@@ -1,7 +1,6 @@
 /*
  * Handles the tap on the red-packet prompt of the parking publish screen by asking the activity to
- * start amount entry. onClick wraps the call in an AspectJ join point and passes it to
- * onClickAdvice. onClickAdvice runs performOnClick only when the view's aspect tag is empty or
+ * start amount entry. onClick does so only when the view's aspect tag is empty or
  * JumpRightManager's verification returns false.
  */
 package com.us150804.youlife.newNeighbor;
@@ -10,28 +9,15 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
 class PublishParkingRedPackTipClickListener implements View.OnClickListener {
     /**
-     * Created once in the static block and reused for every click's join point.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
-    /**
      * The owning screen whose enterMoney method each allowed click calls.
      */
     final Publish_ParkingActivity activity;
-
-    static {
-        initJoinPoints();
-    }
 
     PublishParkingRedPackTipClickListener(Publish_ParkingActivity publish_ParkingActivity) {
         this.activity = publish_ParkingActivity;
@@ -39,34 +25,20 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        Timber.e("Aspect-onClick %s","拦截 onClick");
+        if (isHeldBack(v)) {
+            return;
+        }
+        activity.enterMoney();
     }
 
-    // Runs the click unless the view carries a jump-right tag that passes verification
-    private static void onClickAdvice(PublishParkingRedPackTipClickListener target, View v, JoinPoint joinPoint, AspectT aspectT, ProceedingJoinPoint joinPoint1){
-        Timber.e("Aspect-onClick %s","拦截 onClick");
-        View view = (View) joinPoint1.getArgs()[0];
+    // True when the view carries a jump-right tag that passes verification
+    private static boolean isHeldBack(View view) {
         // An untagged view gives the string "null", not an empty one, so it is checked by
         // verifyJumpRight as well.
-        String targetString = String.valueOf(view.getTag(com.us150804.youlife.R.id.tag_for_aspect));
-        if(TextUtils.isEmpty(targetString))
-            performOnClick(target, v, joinPoint1);
-        else if(!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), targetString))
-            performOnClick(target, v, joinPoint1);
-    }
-
-    /**
-     * All entry behaviour is handed to the activity's enterMoney; the clicked view and join point
-     * are not used here.
-     */
-    private static void performOnClick(PublishParkingRedPackTipClickListener listener, View view, JoinPoint joinPoint) {
-        listener.activity.enterMoney();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("Publish_ParkingActivity.java", PublishParkingRedPackTipClickListener.class);
-        onClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.PublishParkingRedPackTipClickListener", "android.view.View", "v", "", "void"), 304);
+        String targetString = String.valueOf(view.getTag(R.id.tag_for_aspect));
+        return !TextUtils.isEmpty(targetString)
+                && JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), targetString);
     }
 
 }
